The adjacency check for positions assumes a 30 by 30 board: row 30 and column 30 are the only far edges it knows. A smaller or larger board cannot reuse the rule. On a 15 by 15 board, a position at row 15 is still treated as an interior cell, so it accepts row 16 as a neighbour. We want adjacency to work for any board size, while every existing caller keeps today's 30 by 30 behaviour unchanged. It would also help to be able to ask whether a position lies on a board of a given size at all.

Today the class keeps a row and a column and offers one rule, isAdjacentForBox. That rule treats row 1, row 30, column 1 and column 30 as edges and applies a narrower neighbour test to each. Every other position goes through the general branch, which accepts the cells one row up, one row down, one column left and one column right. The only thing tying this rule to a particular board is the literal 30, which appears twice in the conditions: `row == 30` and `col == 30`. The class header comment says the same thing in words.

The cause of the gap is that the far edge is written into the conditions rather than taken as an input. A board whose last index is anything other than 30 gets the wrong branch for its edge cells. Take a 15 by 15 board, this at row 15, col 5, and the other position at row 16, col 5. Row 15 is not 1 or 30, and column 5 is not 1 or 30, so the general branch runs. Its first clause, `row + 1 != anotherCellPosition.row || col != anotherCellPosition.col`, is false, so the whole conjunction is false. The result stays true, and a cell off the board counts as a neighbour.

I want the far edge to be a parameter, and I want existing behaviour preserved exactly. The cleanest shape for that is an overload, isAdjacentForBox(anotherCellPosition, lastIndex), which holds the current body with `row == lastIndex` and `col == lastIndex` in place of the two literals. The one-argument isAdjacentForBox keeps its signature and simply delegates with a public constant, DEFAULT_LAST_INDEX, set to 30. Callers elsewhere in the program, such as the grid-building code in GameRoom, TotalScore and OppShowOnGo, probably use coordinates on the 30 by 30 board. Whoever reaches the adjacency rule through the one-argument form gets precisely what it gets now, because the delegated call evaluates the same conditions with lastIndex equal to 30.

I considered an instance field holding the board size, set through a setter or constructor. The class already has a no-argument construction pattern everywhere: callers do `new CellPosition()` and then setRow and setCol. A per-instance size would have to be set on both sides of every comparison, and it would raise the question of what happens when two positions disagree. Adjacency is a property of the board, not of one cell, so passing the last index to the check itself is simpler and cannot drift out of sync.

The first-row and first-column edges stay at 1. The branches for `row == 1` and `col == 1` do not depend on the board size, and nothing suggests boards start anywhere other than 1. Branch order also stays the same. Row 1 is tested first, then the last row, then column 1, then the last column, so corner cells keep resolving through their row branch as they do now.

For lastIndex I need a floor. With lastIndex 1 the first row and the last row coincide, and the `row == lastIndex` branch could never be reached for row 1 because the row 1 branch wins. The rule would silently mean something other than the caller asked for. Any value below 2 has no separate first and last edge, so the overload throws IllegalArgumentException with a message naming the value. The one-argument form always passes 30, so it can never throw, and current callers see no new exception.

With the new overload, the earlier example changes as intended. On a board with lastIndex 15, this at row 15, col 5 now takes the `row == lastIndex` branch. For row 16, col 5, the first clause (`row - 1 != 16` is true) holds, `col - 1 == 5` is false, and `col + 1 == 5` is false, so isAdjacentTo becomes false. For row 14, col 5 the first clause is false, so the result stays true. With lastIndex 30 the same pair at rows 15 and 16 still lands in the general branch and is accepted, exactly as today.

The rule has a quirk that the parameter does not remove, and I don't want to change it here because that would alter results for existing callers. At row 1, col 1, the row 1 branch accepts row 1, col 0. The clause `!(col - 1 == anotherCellPosition.col && row == anotherCellPosition.row)` is false for that pair, so the conjunction fails and the result stays true. Similarly, the row 1 branch does not stop col + 1 past the last column. To give callers a way to guard against off-board neighbours without touching the adjacency rule, I add isOnBoard(lastIndex), which checks that both row and column lie between 1 and lastIndex inclusive. Its comment states plainly that the adjacency test does not perform this check, with the corner example. At row 1, col 0, isOnBoard(30) returns false; at row 30, col 30 it returns true.

Comments need mending to stay true. The class header currently says rows and columns 1 and 30 are the edges. It now has to say the far edge is the board's last index, defaulting to 30. The existing Javadoc example for isAdjacentForBox (row 1, col 5 accepts row 2 col 5 and row 1 col 4 or 6, but not row 0) still holds and moves onto the overload, alongside a second example for a 15 by 15 board. The new constant gets a short comment explaining that rows and columns run from 1 to it.

Other code probably encodes the same 30 independently. CellInfo compares its own position's row and column against 30, and BlockTile has its own edge checks against column 0. Those stay as they are; they are separate rules in separate classes. Nothing about equals, hashCode or compareTo changes, since board size has no bearing on identity or ordering.

A test should pin down several things. First, isAdjacentForBox(other) and isAdjacentForBox(other, 30) agree for edge, corner and interior pairs. Second, with lastIndex 15, row 15 col 5 rejects row 16 col 5 and accepts row 14 col 5, and col 15 behaves the same way for columns. Third, lastIndex 1 and 0 throw IllegalArgumentException. Fourth, isOnBoard is false for row 1 col 0 and for row 31 under 30, and true for both corners of the board.

@@ -1,7 +1,8 @@
 /*
  * Stores a row and column pair with three boolean flags this class never reads, and offers an
- * adjacency test that treats rows and columns 1 and 30 as edges. Equality compares row and column,
- * while hashing and ordering are looser.
+ * adjacency test that treats rows and columns 1 and the board's last index as edges. The last index
+ * is 30 unless a caller passes another board size. Equality compares row and column, while hashing
+ * and ordering are looser.
  */
 package co.brivatro.getgotgo;
 
@@ -11,6 +12,12 @@
 	boolean isAddedAsNode;
 	boolean isDisconnected;
 	boolean isCountedForUsedTile;
+
+	/**
+	 * Last row and column index of the standard board. Rows and columns run from 1 to this value,
+	 * so 1 and this value are the edges that the adjacency test treats specially.
+	 */
+	public static final int DEFAULT_LAST_INDEX = 30;
 	
 
 	public int getCol() {
@@ -35,18 +42,33 @@
 	}
 
 	/**
-	 * Reads the other position's private fields directly and follows the same edge rules as the
-	 * cell check, e.g. this at row 1, col 5 accepts row 2, col 5 or row 1, col 4 or 6, but not row
-	 * 0.
+	 * Adjacency on the standard board, whose last row and column index is DEFAULT_LAST_INDEX.
+	 * Behaves exactly as isAdjacentForBox(anotherCellPosition, DEFAULT_LAST_INDEX).
 	 */
 	public boolean isAdjacentForBox(CellPosition anotherCellPosition) {
+		return isAdjacentForBox(anotherCellPosition, DEFAULT_LAST_INDEX);
+	}
+
+	/**
+	 * Reads the other position's private fields directly and follows the same edge rules as the
+	 * cell check, with lastIndex as the far edge for both rows and columns, e.g. this at row 1,
+	 * col 5 accepts row 2, col 5 or row 1, col 4 or 6, but not row 0. On a board with lastIndex
+	 * 15, this at row 15, col 5 accepts row 14, col 5 but not row 16, col 5.
+	 *
+	 * @throws IllegalArgumentException if lastIndex is less than 2, since such a board has no
+	 *                                  separate first and last edge
+	 */
+	public boolean isAdjacentForBox(CellPosition anotherCellPosition, int lastIndex) {
+		if (lastIndex < 2) {
+			throw new IllegalArgumentException("lastIndex must be at least 2 but was " + lastIndex);
+		}
 		boolean isAdjacentTo = true;
 		if (row == 1) {
 			if ((row + 1 != anotherCellPosition.row || col != anotherCellPosition.col)
 					&& !(col - 1 == anotherCellPosition.col && row == anotherCellPosition.row)
 					&& !(col + 1 == anotherCellPosition.col && row == anotherCellPosition.row))
 				isAdjacentTo = false;
-		} else if (row == 30) {
+		} else if (row == lastIndex) {
 			if ((row - 1 != anotherCellPosition.row || col != anotherCellPosition.col)
 					&& !(col - 1 == anotherCellPosition.col && row == anotherCellPosition.row)
 					&& !(col + 1 == anotherCellPosition.col && row == anotherCellPosition.row))
@@ -56,7 +78,7 @@
 					&& !(row - 1 == anotherCellPosition.row && col == anotherCellPosition.col)
 					&& !(col + 1 == anotherCellPosition.col && row == anotherCellPosition.row))
 				isAdjacentTo = false;
-		} else if (col == 30) {
+		} else if (col == lastIndex) {
 			if ((row + 1 != anotherCellPosition.row || col != anotherCellPosition.col)
 					&& !(row - 1 == anotherCellPosition.row && col == anotherCellPosition.col)
 					&& !(col - 1 == anotherCellPosition.col && row == anotherCellPosition.row))
@@ -68,6 +90,14 @@
 
 			isAdjacentTo = false;
 		return isAdjacentTo;
+	}
+
+	/**
+	 * Tells whether this position lies on a board whose rows and columns run from 1 to lastIndex.
+	 * The adjacency test does not check this itself, e.g. at row 1, col 1 it accepts row 1, col 0.
+	 */
+	public boolean isOnBoard(int lastIndex) {
+		return row >= 1 && row <= lastIndex && col >= 1 && col <= lastIndex;
 	}
 
 	@Override
